When the live menu buttons overflow the available width, all of the shrinking falls on the buttons, while the margins between them keep their full size. On a narrow width the buttons become hard to tap although the gaps still hold space. A caller should be able to ask for a minimum button size in pixels, capped at the default size. If the buttons would drop below it, the end margins narrow first, down to zero if necessary. Fitting the width still comes first, so buttons may go below the minimum once no margin is left. Existing callers must compile unchanged and get today's layout.

In the overflow branch, the size of a button comes from one expression: `maxAvailableWidth` minus `totalMarginWidth`, divided by `filteredListSize` and truncated. The margin total is subtracted in full, whatever the result is. The buttons therefore absorb the whole shortage, and the gaps between them never give anything up. Nothing in the constructor lets a caller influence this, because it takes only the menu view and the callback.

The example in the comment shows the effect. Five buttons of 48 with a margin of 8 need 272, and 250 is available, so each button becomes 43 while 32 pixels stay reserved for the gaps. With 120 available the same expression gives (120-32)/5=17.6, which is truncated to 17. More than a quarter of the width is then empty space between buttons that are very small touch targets.

I want the minimum to be a request from the caller and not a new fixed rule. Narrowing the margins for everyone would change the look of every menu that overflows today, and a constant chosen here would be a guess about the design. The minimum is in pixels, since the widths and layout params it is compared with are in pixels too. Zero means that no minimum was asked for, and a negative value has the same effect because the condition requires `minSize > 0`.

The constructor needs some care. A default value on a new parameter in the middle would break a caller that passes the callback as a second positional argument, and a new parameter at the end would break a caller that uses a trailing lambda. I don't know which form the callers use, so I make the three-argument constructor the primary one and add a secondary constructor with the present two parameters that passes 0. Both call styles keep compiling, and with 0 the size is exactly the result of the present expression, with every margin left alone.

When a minimum is given, I first compute the size with full margins, as now. Only if that size is below the minimum do I work out a smaller margin: the width left after giving every button its minimum, divided by the number of gaps and never below zero. The button size then follows from the width minus the narrowed margins. With 250 available and a minimum of 46, the margin becomes (250-230)/4=5 and the size (250-20)/5=46, where the present code gives 43 with margins of 8. The row still adds up to 250.

The minimum cannot always be met. With 120 available and a minimum of 36, five buttons need 180 before any gap is counted, so the margin is clamped to 0 and the buttons become 24 instead of 17. I prefer this to holding the buttons at 36 and letting the row overflow, because fitting the width is the purpose of this listener. The header comment should say so, otherwise the parameter reads like a hard guarantee.

Two other inputs need a guard. A minimum above the default size would let the freed margin push buttons past that default, so I cap it with `menuBtnSize`. I call `toInt()` on that value because its type comes from a helper whose return type I would still have to check, and the call is valid for an integer and for a float. A single button has no gap, so the division by `filteredListSize - 1` would be a division by zero. Requiring more than one item avoids that, and such a button simply keeps the size it gets today.

The narrowed margin has to be applied to the views as well, or the larger buttons would overflow the row. I do that before the `when (id)`, so that it also covers the chat group, whose gap counts like any other. The params must be `ViewGroup.MarginLayoutParams` to have an end margin, hence the type check and the new import. I take the smaller of the existing and the narrowed margin, so a view without an end margin does not gain one. This relies on the gaps being set as end margins on the children themselves, which is probably so given the dimension's name, but the layout should be checked.

A test should pin down the 250 case with and without a minimum of 46, expecting 46 with margins of 5 and 43 with untouched margins. It should also cover the 120 case with a minimum of 36, a single button that is too wide, a minimum above the default size, and a child whose end margin is already 0. Constructing the listener both with a trailing lambda and with a positional callback would protect the existing call forms.

@@ -3,18 +3,33 @@
  * the view it is attached to, then runs the supplied callback in either case. Buttons are shrunk
  * to equal squares only when their default size plus margins overflows. The chat group keeps its
  * width; only its height and its toggle button are resized.
+ *
+ * A caller may ask for a minimum button size. When the shrunk buttons would be smaller than that,
+ * the end margins, including the one of the chat group, narrow first and the buttons take the
+ * space gained. Fitting the width still comes first: once no margin is left, the buttons go below
+ * the minimum.
  */
 package com.melnevex.garvato.flow.live.view.customview
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.melnevex.garvato.R
 import unnamed.getDimensionFromView
 
 internal class UpdateItemSizeOnLayoutChangeListener(
     private val menuView: LiveBottomMenuView,
+    // Button size in pixels below which the margins give way; 0 leaves the margins alone.
+    private val minItemSize: Int,
     private val callback: () -> Unit
 ) : View.OnLayoutChangeListener {
+
+    // A separate constructor instead of a default value, so that the callback can be passed both
+    // as the second argument and as a trailing lambda.
+    constructor(
+        menuView: LiveBottomMenuView,
+        callback: () -> Unit
+    ) : this(menuView, 0, callback)
 
     override fun onLayoutChange(
         v: View,
@@ -50,10 +65,32 @@
             } else {
                 // Example: 5 buttons of size 48 with margin 8 and 250 available gives 240+32=272,
                 // which overflows, so each becomes (250-32)/5=43.6, truncated to 43.
-                val manuItemSize = ((maxAvailableWidth - totalMarginWidth) / filteredListSize.toFloat()).toInt()
+                val sizeWithFullMargins = ((maxAvailableWidth - totalMarginWidth) / filteredListSize.toFloat()).toInt()
+                // Capped, because a minimum above the default size could make the buttons grow.
+                val minSize = minItemSize.coerceAtMost(menuBtnSize.toInt())
+                // Null leaves every margin as it is. A single button has no gap to narrow.
+                val narrowedMarginEnd = if (
+                    minSize > 0 && filteredListSize > 1 && sizeWithFullMargins < minSize
+                ) {
+                    // Same example with a minimum of 46: (250-230)/4=5 is left for each margin,
+                    // and each button becomes (250-20)/5=46.
+                    ((maxAvailableWidth - minSize * filteredListSize) / (filteredListSize - 1))
+                        .coerceAtLeast(0)
+                } else {
+                    null
+                }
+                val manuItemSize = if (narrowedMarginEnd == null) {
+                    sizeWithFullMargins
+                } else {
+                    (maxAvailableWidth - narrowedMarginEnd * (filteredListSize - 1)) / filteredListSize
+                }
                 filteredList.forEach {
                     it.run {
                         layoutParams = layoutParams.apply {
+                            // Only ever narrows, so a view without an end margin does not gain one.
+                            if (narrowedMarginEnd != null && this is ViewGroup.MarginLayoutParams) {
+                                marginEnd = marginEnd.coerceAtMost(narrowedMarginEnd)
+                            }
                             when (id) {
                                 // The chat group's width is left as is; its height and its inner
                                 // toggle button take the square size.
